When a tips dialog is dismissed with the back key or by touching outside it, nobody is told. The close listener fires only from the cancel button, so a dialog created without that button never reports a close, even though callers register a close listener on such dialogs. A login flow waiting for an answer can be left hanging.

Cancelling a visible dialog by any route should reach the close listener, with or without a cancel button. Each showing should report at most one result, either confirm or close, never both and never twice. Plain dismissal from code should stay silent.

The dialog has two ways to report back, onConfirm and onClose, and both are called only from onClick. Whatever ends the dialog without a click on one of its two buttons therefore ends it silently. The platform has two such routes for a cancelable Dialog: the back key and a touch outside the window. Both go through the inherited cancel(), which dismisses the dialog and informs an OnCancelListener if one is set, but knows nothing of TipsCloseListener.

The case is worst when cancelText is null or empty. Then the cancel button is hidden and gets no click listener, and the comment there says outright that onClose can never fire. Yet callers do rely on it: one login fragment obtains its dialog through showTipsOnlyNoCancel, which passes null as the cancel text, and still registers a close listener on the result. That listener is dead code today. Whatever it was meant to continue with does not happen once the user presses back.

Take a dialog with a null cancelText and a close listener set, shown and then left with the back key. At present the inherited cancel() dismisses it and onClose is called zero times. With the override, isShowing() is true on entry, super.cancel() dismisses the window, and notifyClose() calls onClose once. With cancelText "取消" and the same back key the present result is also zero calls, and it becomes one. That is a caller-visible difference, and it is the one wanted: leaving without confirming is what the cancel button already means.

The obvious alternative is to call setOnCancelListener in the dialog and forward from there. I don't want that, because a Dialog holds a single cancel listener. Any caller or helper that sets its own would silently replace ours, and ours, if set in onCreate, could replace one set before show. Overriding cancel() leaves that slot free, and super.cancel() still serves it. Overriding onBackPressed alone would miss the outside touch, and handling both inputs separately would repeat what the platform already funnels into one method.

Hooking the dismiss event is tempting too, as it would catch everything, but it catches too much. onClick itself calls dismiss(), so a confirm would also look like a close, and a caller that takes the dialog down from code would suddenly get a callback for an answer nobody gave. Keeping the report in cancel() draws the line where the platform draws it: cancel is the user backing out, dismiss is just removal.

With a second route to onClose, I need to make sure one showing cannot report twice. A close listener might itself call cancel() on the dialog out of tidiness; with a naive override that would call onClose again, and so on without end. Reading isShowing() before super.cancel() settles this. When the cancel button is clicked, onClick dismisses first and then calls the listener, so a nested cancel() finds the dialog no longer showing and reports nothing. The count stays at one, as it is today for that click.

The same question applies to onClick, which currently has no check at all: any click that reaches it calls its listener, even if an earlier one has already closed the dialog. Two buttons released almost together could probably produce that on some platform versions, giving both onConfirm and onClose. An isShowing() check at the top drops the late click. I prefer the platform's own state over a new answered flag, since a flag would need resetting on every show and would have to be cleared on a plain dismiss() as well.

Order matters as well. onClick closes before it calls the listener, and cancel() should do the same, so a listener can start another dialog or show this one again without the old window in the way. Because the showing state is captured in a local before super.cancel(), a listener that shows the dialog again starts a fresh round that can report its own result.

Some edges stay deliberate. A dialog made non-cancelable still ignores back and outside touches, because the platform then never reaches cancel(); whether the helper that builds these dialogs does so has to be checked, since it decides which users notice the difference. A direct cancel() from code on a visible dialog now reports a close too, while one on a dialog hidden with hide() does not, as isShowing() is false there. A cancel() from a background thread would run onClose on that thread; callers probably stay on the main thread, but that is worth confirming.

Tests should pin down that back on a dialog with a null cancelText gives exactly one onClose and no onConfirm, that an unset close listener makes the same step harmless, that dismiss() gives no callback, and that cancel() after a confirm click adds nothing. A close listener that calls cancel() should still run only once, and showing the dialog again should allow one new result. The comments saying onClose can never fire and that listeners are read at click time stop being true, so they need to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a resource-based confirm dialog built from texts fixed at construction. The constructor
  * looks up the MyDialogStyle theme and keeps the strings. onCreate inflates lmsdk_tips_dialog,
  * fills the title, content and buttons, and sends clicks on the shown buttons to onClick, which
- * closes the dialog and then calls the matching listener.
+ * closes the dialog and then calls the matching listener. Cancelling the dialog, by the back key or
+ * a touch outside it, goes to the close listener as well. Each showing reports at most one result.
  */
 package cn.lm.sdk.ui;
 
@@ -18,6 +19,7 @@
 /**
  * 提示框: 标题, 内容, 确认按钮, 可选的取消按钮(文字为空时不显示).
  * 确认回调 onConfirm, 取消回调 onClose, 点击后都会关闭.
+ * 按返回键或点击框外取消时同样回调 onClose, 每次显示最多回调一次.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,10 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user leaves without confirming: by the cancel button, the back key or a touch
+     * outside the dialog.
+     */
     public interface TipsCloseListener {
         void onClose();
     }
@@ -58,8 +64,8 @@
         cancelView = findViewById(ResourceUtil.getId(getContext(), "lmsdk_tips_cancel"));
         confirmView.setText(confirmText);
         confirmView.setOnClickListener(this);
-        // An empty or null cancelText hides the button and gives it no listener, so onClose can
-        // never fire.
+        // An empty or null cancelText hides the button and gives it no listener. onClose is then
+        // reached only through cancel().
         if (TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -70,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the dialog has closed is dropped, its showing already has a
+        // result.
+        if (!isShowing()) {
+            return;
+        }
         // Closes before calling the listener. An unset listener is skipped, so the click then only
         // closes the dialog.
         dismiss();
@@ -78,19 +89,42 @@
                 actionListener.onConfirm();
             }
         } else if (v == cancelView) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
         }
     }
 
     /**
-     * Listeners are read at click time, so they can be set before or after show.
+     * The back key and a touch outside the dialog both end up here. Closes first and then reports
+     * onClose, in the same order as a click. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that is not showing has nothing left to report, which also
+        // covers a listener that calls cancel() itself.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Listeners are read when the dialog is clicked or cancelled, so they can be set before or after
+     * show.
      */
     public void setOnConfirmListener(TipsActionListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Also useful without a cancel button, since cancelling the dialog reports onClose too.
+     */
     public void setOnCloseListener(TipsCloseListener listener) {
         this.closeListener = listener;
     }
